When a screen needs the user's body profile and finds it incomplete, the profile-completion dialog sends the user to the personal health info page, and then the original request is forgotten. After filling in the profile and coming back, the user has to find and tap the same control again. R6 control screens should be able to state which request was blocked and have it continue when the user returns with a complete profile, even if the screen was recreated meanwhile. It must not continue if the profile is still incomplete, the page is closing or the device was unbound. Existing uses of the dialog must behave as before.

The base class already has both halves of a profile check. One helper reads height, weight, sex and age from UserInfoUtils and treats the profile as empty when any of them is zero or negative. The other, showCompleteInfoDialog, shows the tip dialog, whose right button calls RouteUtil.toCompletePersonalHealthInfoPage(). Nothing connects the two afterwards. The right button's onClick only opens the other page, so the activity keeps no trace of why it asked.

That gap matters because WatchControllerR6Activity does exactly this: it calls isEmptyUserInfo() and then showCompleteInfoDialog(). The user taps something, is sent away to type in personal data, and returns to a screen that does nothing. Each subclass could remember its own blocked request, but then every screen would need the same field, the same check on return and the same handling of recreation. The dialog lives in the base class, so the memory of the request belongs there too.

The first design question is how to represent the blocked request. A lambda passed to the dialog would be pleasant to call, but it cannot go into a Bundle. The activity sits in the background while the user fills in a form, which is when a configuration change or process death can cost it its fields. An integer request code survives that, and this class already works with request codes in onActivityResult. I therefore choose an Int code and an overridable callback, onUserInfoReady(requestCode).

On top of that I want a single entry point for subclasses, requestUserInfo(requestCode). If the profile is complete, it calls onUserInfoReady straight away; otherwise it shows the dialog with that code. A subclass then writes the blocked work once, in the callback, and does not need to know whether the user took the detour. The default implementation of onUserInfoReady is empty, so no existing subclass has to override anything.

showCompleteInfoDialog has to stay callable without arguments. I give it a parameter requestCode: Int? = null, so WatchControllerR6Activity compiles unchanged and its dialog looks and acts the same. With null, the right button stores null in pendingUserInfoRequest and opens the page, and nothing happens on return. The texts, the colour and the left button remain as they are. Existing screens gain the new behaviour only when they pass a code, so adopting it is a separate step for each of them.

The moment of storing the code is important. If the dialog stored it when shown, a user who pressed the left button would leave a request behind, and it could fire at some later resume, long after the user declined. The left button has no listener here, so there would be no natural place to clear it. Storing the code only in the right button's onClick avoids the problem, because the request becomes pending only when the user actually leaves to complete the profile.

For the return trip I consider onActivityResult, but the profile page is opened through RouteUtil with no request code in sight, so I cannot count on a result arriving. The activity's own resume is reliable. I prefer onPostResume to onResume, because a subclass that overrides onResume normally calls super first, and the callback would then run before the subclass has finished its own resume work. onPostResume runs after the whole onResume chain, so the screen is ready when the request continues.

When the page resumes, the pending code is read and cleared before anything else is decided. Clearing first means that a request is delivered at most once. It also means that a callback which starts another request does not have its new state wiped afterwards. If the profile is still incomplete, the request is dropped without a second dialog: the user has just seen the form and chosen not to finish it, and a prompt on every return would be a nag.

Two other conditions stop the request. If isFinishing is true, for example because onActivityResult has just called finish() for request code 101, starting work on a page that is closing makes no sense. If the view model's unBindDeviceResult already holds a successful result, the device is no longer bound to the user. I read the LiveData's current value at delivery rather than clearing the pending code in the unbind observer, because after a recreation the observer can fire before onRestoreInstanceState has put the code back.

Recreation itself is covered by saving the code only when there is one and restoring it only when the key exists. onRestoreInstanceState runs after onStart and before onPostResume, so the restored code is in place when the check happens. After process death the view model is new and the watch connection probably has to be established again, so a subclass whose work needs a live device still has to check that itself in onUserInfoReady. The base class cannot decide it, since some screens may only need the profile.

Take a profile with height 0, weight 60, sex 1 and age 30. Today the check reports it as empty, the dialog appears, the right button opens the form, and after the user enters 170 the screen sits idle. With the new code, requestUserInfo(7) shows the same dialog and the right button stores 7. On return the height is 170, the check reports a complete profile, and onUserInfoReady(7) runs once. If the user comes back with the height still 0, the 7 is discarded and the callback does not run.

A second example is the complete profile 170, 60, 1 and 30. There requestUserInfo(7) calls onUserInfoReady(7) immediately, and no dialog is shown. The height and weight comparisons use toInt(), so a height of 0.6 still counts as empty, both at the first check and on return. I leave that rule alone, and because both checks go through isEmptyUserInfo(), they cannot disagree about what a complete profile is.

One assumption needs checking against the rest of the program: the profile page should update UserInfoUtils before it closes. It probably does, since that is where this check reads its values. If the update only arrived later from the network, the check on return would still see the old values and drop the request. The user would then be where they are today, having to tap again, so the failure is harmless but would make the feature look unreliable.

Tests should pin down that a stored code is delivered exactly once after returning with a complete profile, and that a further resume delivers nothing. They should also cover the left button, a return with an incomplete profile, a successful unbind result and a finishing activity, all of which must leave the callback uncalled. One test should recreate the activity while a code is pending and expect that same code, with 0 as the value, because the key check must not confuse a real 0 with an absent one. Finally, showCompleteInfoDialog() without arguments should never lead to a callback.

@@ -3,13 +3,15 @@
  * BaseR6ControlViewModel. During initIntentData it looks up the connected device by the MAC held
  * in R6CacheUtil, stores it in the view model and starts the view model's event subscriptions for
  * this page. createObserver then watches the view model's unbind result to close the page or show
- * an error. Helpers check whether the user's body profile is filled in and show the
- * profile-completion and connection-error dialogs.
+ * an error. Helpers check whether the user's body profile is filled in, show the
+ * profile-completion and connection-error dialogs, and continue a request that was blocked by an
+ * incomplete profile once the user comes back with a complete one.
  */
 package com.landanex.device.watch.r6.base
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,6 +34,18 @@
 
     /** 顶部栏设置：子类修改后调用 setToolbar(customToolBarBean) */
     val customToolBarBean = CustomToolBarBean()
+
+    /**
+     * 等待个人信息完善后继续的请求码，没有等待中的请求时为 null
+     *
+     * It is set only when the user leaves for the personal health info page, so declining the
+     * dialog leaves nothing behind.
+     */
+    private var pendingUserInfoRequest: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_USER_INFO_REQUEST = "key_pending_user_info_request"
+    }
 
     /**
      * Subclasses that override this must call super, or the unbind result is never observed.
@@ -86,6 +100,29 @@
         }
     }
 
+    /**
+     * 请求需要完整个人信息的操作
+     *
+     * With a complete profile [onUserInfoReady] is called at once. Otherwise the completion dialog
+     * is shown, and [onUserInfoReady] is called when the user returns with a complete profile.
+     */
+    fun requestUserInfo(requestCode: Int) {
+        if (isEmptyUserInfo()) {
+            showCompleteInfoDialog(requestCode)
+        } else {
+            onUserInfoReady(requestCode)
+        }
+    }
+
+    /**
+     * 个人信息已完善，子类在此继续 [requestCode] 对应的操作
+     *
+     * The page may have been recreated in the meantime, so subclasses that need a connected device
+     * must check for it here.
+     */
+    protected open fun onUserInfoReady(requestCode: Int) {
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -98,15 +135,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUserInfoRequest?.let { outState.putInt(KEY_PENDING_USER_INFO_REQUEST, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_USER_INFO_REQUEST)) {
+            pendingUserInfoRequest = savedInstanceState.getInt(KEY_PENDING_USER_INFO_REQUEST)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the onResume of every subclass, so the page is ready for the request.
+        continuePendingUserInfoRequest()
+    }
+
+    /**
+     * 从个人信息页面返回后，继续之前被中断的请求
+     */
+    private fun continuePendingUserInfoRequest() {
+        val requestCode = pendingUserInfoRequest ?: return
+        // Cleared first, so that a request is delivered at most once and the callback can start a
+        // new one.
+        pendingUserInfoRequest = null
+        if (isFinishing || isEmptyUserInfo()) {
+            return
+        }
+        // The value is read here because, after a recreation, the unbind observer can fire before
+        // the pending request is restored.
+        if (mViewModel.unBindDeviceResult.value?.isSuccess == true) {
+            return
+        }
+        onUserInfoReady(requestCode)
+    }
+
     /**
      * 显示完善个人信息提示
-     */
-    fun showCompleteInfoDialog() {
+     *
+     * @param requestCode passed to [onUserInfoReady] when the user returns with a complete profile;
+     * with null nothing is continued.
+     */
+    fun showCompleteInfoDialog(requestCode: Int? = null) {
         val contentTv: String = getString(R.string.hm_r6_46)
         val negativeTv: String = getString(R.string.hm_r6_43)
         val positiveTv: String = getString(R.string.hm_r6_47)
-        // The left button has no listener here. The right button opens the personal health info
-        // page.
+        // The left button has no listener here. The right button remembers the request and opens
+        // the personal health info page.
         DialogUtils.showDialogTip(
             this,
             content = contentTv,
@@ -116,6 +193,7 @@
             rightTextColor = R.color.green_42D7C8,
             rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
                 override fun onClick(content: String, dialog: IDialog) {
+                    pendingUserInfoRequest = requestCode
                     RouteUtil.toCompletePersonalHealthInfoPage()
                 }
             })
